The media list inside a product detail goes wrong once its row is bound again or moves. When the new detail has no media list, the row keeps showing the previous product's media, and those entries can still be tapped. A tap also reports the outer position from bind time, which is out of date if rows were inserted or removed above. Each bind should show only the media of the detail it receives, and taps should report the row's current outer position where one is known. The nested list's fixed setup should not be repeated on every bind.

The holder treats each bind as if it were the first. In bindView, a null detail or a null media list leads straight to a return, and nothing touches rvOfMedia on that path. That is harmless on a fresh holder, because there is nothing to show. On a holder that was bound before, the adapter from the earlier bind stays attached, along with its rows and its click listener. The existing comment admits as much. The user would see media belonging to a product that is no longer the one on screen.

A concrete case: the holder is bound to a detail with three media entries, then bound again to a detail whose getMedias() returns null. Under the present lines the second call returns at once and the three old rows remain, each still relaying its old Media to the listener. With rvOfMedia.setAdapter(null) ahead of the return, the second call leaves the nested list with no rows. If the list's height wraps its content, which is probably the case given the comment about rows sizing within the outer list, the row also shrinks accordingly. An empty but non-null media list already goes through the normal path and gets an adapter over zero entries, so it needs no special treatment.

The second problem is the outer position. The click listener captures positionParent as it was when bindView ran. A RecyclerView does not rebind a row merely because rows above it were inserted or removed through the range notifications; it only shifts the holder's position. So a holder bound at 4, with one row inserted above it, reports 4 on a tap although it now sits at 5. ProductDetailAdapter passes its position argument to bindView, so the number the listener receives is meant to be a row index of that adapter, and the holder itself can supply the up-to-date one through getAdapterPosition().

getAdapterPosition() has one awkward answer: NO_POSITION, which comes back when the holder is not attached to a list, when its item has been removed, or while a full data change is waiting for layout. Passing -1 on to a listener that has never received it would be a new hazard, and dropping the tap would lose something that works today. I therefore fall back to the bound position in that case. With a bound position of 4 and no known adapter position, the listener gets 4, exactly as it does now.

I considered keeping the current media list and listener in fields with a single click listener for the life of the holder, since that would also suit a once-only setup. I prefer to leave the media list captured per bind. The index the adapter reports belongs to the list that adapter was built over, and a tap delivered just after a rebind would otherwise look up an old index in a new list, giving the wrong Media or running past its end. Only the outer position should be read late; the inner lookup should stay tied to its own adapter.

The layout manager and the nested scrolling flag do not depend on the product at all, yet both are applied on every successful bind, with a new LinearLayoutManager each time. They belong with the view binding in the constructor. The context can come from itemView, which was inflated from the caller's context. This also means that a holder whose first bind has no media already has its list configured, and bindView is left with only the work that varies.

For callers, the signatures of create, bindView and OnMediaItemClickListener stay as they are, so ProductDetailAdapter and ProductDetailAct500 compile unchanged. The visible differences are the emptied list and the fresher positionParent. It still has to be checked that the activity's listener uses that value as a current row index, and does not compare it with something it stored earlier. The header comment needs to follow too, since it describes what the constructor and bindView each do.

A test should bind a detail with media, then one with a null list, and then a null detail, expecting rvOfMedia to have no adapter after the latter two, and rebinding with media afterwards should bring rows back. Another should place the holder in a real RecyclerView, insert a row above it, lay out, tap an entry and expect the shifted position together with the right Media. A holder that belongs to no list should still report the position given to bindView. Finally, the layout manager should be the same instance across two binds.

@@ -1,8 +1,9 @@
 /*
  * Lists every media entry of a product detail in a vertical nested list and reports taps on them.
- * create inflates the layout, and the private constructor binds the list field. bindView builds a
- * ProductMediaAdapter over the detail's media list and relays its item clicks to an
- * OnMediaItemClickListener. Each relayed click adds the outer position and the tapped Media.
+ * create inflates the layout, and the private constructor binds the list field and sets the list up
+ * once. Each bindView shows exactly the media of the detail it is given: a ProductMediaAdapter over
+ * the media list, or no rows when there is no such list. Item clicks are relayed to an
+ * OnMediaItemClickListener together with the holder's current outer position and the tapped Media.
  */
 package com.welnozo.android.function.business.product.holder;
 
@@ -32,6 +33,15 @@
     private ProductDetailMediaHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        initMediaList(itemView.getContext());
+    }
+
+    // Setup that does not depend on the product, so it is done once per holder and not per bind.
+    private void initMediaList(Context context) {
+        rvOfMedia.setLayoutManager(new LinearLayoutManager(context));
+        // Nested scrolling is off so the media rows size within the outer list rather than
+        // scrolling separately.
+        rvOfMedia.setNestedScrollingEnabled(false);
     }
 
     public static ProductDetailMediaHolder create(@NonNull Context mContext, @NonNull ViewGroup mParent) {
@@ -40,9 +50,10 @@
     }
 
     public void bindView(final Context mContext, final int positionParent, ProductDetail productDetail, final OnMediaItemClickListener listener) {
-        // Returns early when there is no detail or no media list. The list then keeps whatever
-        // adapter and layout manager it had before.
+        // Without a detail or a media list there is nothing to show. The holder may have been bound
+        // before, so the rows of that earlier bind are taken away.
         if (productDetail == null || productDetail.getMedias() == null){
+            rvOfMedia.setAdapter(null);
             return;
         }
         final List<Media> mediaList = productDetail.getMedias();
@@ -52,18 +63,22 @@
             public void onItemClick(int position, View mView) {
                 if (listener != null){
                     // position is the index within the media list, so mediaList.get(position)
-                    // gives the tapped entry. positionParent is the holder's outer position, fixed
-                    // when bindView ran.
-                    listener.onClick(positionParent, position, mediaList.get(position), mView);
+                    // gives the tapped entry. The outer position is read at the time of the tap,
+                    // because rows inserted or removed above move the holder without a new bind.
+                    int currentParent = currentPositionParent(positionParent);
+                    listener.onClick(currentParent, position, mediaList.get(position), mView);
                 }
             }
         });
 
-        rvOfMedia.setLayoutManager(new LinearLayoutManager(mContext));
-        // Nested scrolling is off so the media rows size within the outer list rather than
-        // scrolling separately.
-        rvOfMedia.setNestedScrollingEnabled(false);
         rvOfMedia.setAdapter(productMediaAdapter);
+    }
+
+    // The holder's position in the outer list right now, or the position it was bound with while the
+    // outer list cannot tell.
+    private int currentPositionParent(int boundPosition) {
+        int adapterPosition = getAdapterPosition();
+        return adapterPosition == RecyclerView.NO_POSITION ? boundPosition : adapterPosition;
     }
 
     public interface OnMediaItemClickListener {
